The rotating images macro takes its image list from the first unnamed parameter and splits it on single spaces only. Two spaces in a row produce an empty image entry. A leading space does the same. Names separated by a tab, a line break or a non-breaking space stay glued together as one bogus name. A list that holds only whitespace renders an empty slideshow with no message.

The list should accept any run of whitespace between names and never pass empty names to the template. A list with no real names should give the same help error as a missing list.

Today the macro reads the first unnamed parameter with stringValue("0") and returns errorWithHelp("Image list is missing.") only when that value is null. Any other value goes straight into images.split(" "), and the resulting array is added to the template context as "images". The comment above that split already admits the weakness: two spaces in a row give an empty entry between the names. The header comment at the top of the file describes the list as names "with spaces between them", which is the same narrow rule.

The cause is the separator. Splitting on a literal single space treats every other kind of gap as part of a name. It also turns every extra space into an empty string. Take "a.png  b.png" with two spaces. It gives three entries: "a.png", "", "b.png". The template probably builds an image for each entry, so the empty one becomes a broken slide. " a.png" gives "", "a.png". "a.png\tb.png" gives a single entry containing the tab. Java's split drops only trailing empty strings, so leading and inner gaps are where this bites. Parameter values typed into the rich editor can also carry non-breaking spaces, which is probably the most common way a user hits the glued-name case without noticing.

The fix I want is a small private helper that turns the raw parameter into clean names. It maps non-breaking spaces to ordinary spaces, trims, splits on runs of whitespace with "\\s+", and keeps only non-empty pieces. With that, "a.png  b.png" gives "a.png", "b.png". "a.png\tb.png" gives "a.png", "b.png". " a.png" gives just "a.png". I handle the non-breaking space separately because \s in Java patterns does not match it by default. Switching the whole pattern to Unicode character classes would be a heavier change than one replace call.

I thought about fixing only the split expression inline, changing " " to "\\s+". That still leaves a leading empty entry whenever the value starts with whitespace. It also does nothing for non-breaking spaces and gives no way to notice that nothing usable is left. A helper keeps execute readable and puts the parsing rule in one place.

The helper returns a String[] rather than a List. The template currently receives an array under "images", and keeping the same type means nothing on the template side has to change. The names themselves also stay exactly as typed apart from the surrounding whitespace. I do not lower-case them, deduplicate them, or accept commas. Those would change what existing pages render.

The emptiness check moves to after parsing. A null value becomes an empty array. The check then fires on length zero, so a missing list and a list made only of whitespace both return the same errorWithHelp("Image list is missing."). That message is unchanged for the null case, which is the one callers already see. For an all-whitespace value, if it reaches the macro at all, the user now gets the help text instead of an empty slideshow. I keep the message text rather than inventing a second one, because from the user's point of view both cases mean there are no images to show.

Nothing else in execute depends on the image list. The generated "slides" id is still added first. The height, width, link, anchor and timing handling below stays as it is. The new code needs imports for java.util.ArrayList and java.util.List next to the existing Map import. Both comments that describe the separator rule must be corrected: the inline one above the context add and the header at the top of the file.

A test should pin down several cases. "a.png b.png" still yields exactly two names in order. Double spaces, tabs, line breaks and non-breaking spaces all separate names without producing empty entries. Leading and trailing whitespace is ignored. A null value and a whitespace-only value both produce the missing-list help error rather than rendering the template.

@@ -1,6 +1,7 @@
 /*
- * Renders a rotating set of images, listed with spaces between them in the first unnamed
- * parameter. Sizes, an optional page link with its title and anchor, and the view and fade timings
+ * Renders a rotating set of images, listed with whitespace between them in the first unnamed
+ * parameter. Empty names are dropped, and a list with no names is reported as missing. Sizes, an
+ * optional page link with its title and anchor, and the view and fade timings
  * are added to the template context before rendering.
  */
 package com.bravelix.themepress.toolkit.macros;
@@ -14,6 +15,8 @@
 import com.bravelix.core.macros.BravelixNoBodyMacro;
 import com.bravelix.themepress.util.ThemePress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,13 +35,14 @@
 		velocityContextAdd("slides", ThemePress.safeId("slides"));
 
 		String images = stringValue("0");
-		if (images == null) {
+		String[] imageNames = (images == null) ? new String[0] : imageNames(images);
+		if (imageNames.length == 0) {
 			return errorWithHelp("Image list is missing.");
 		}
 
-		// The list is split on single spaces. "a.png b.png" gives two entries, but two spaces in a
-		// row give an empty entry between the names.
-		velocityContextAdd("images", images.split(" "));
+		// The list is split on any run of whitespace, including tabs, line breaks and non-breaking
+		// spaces. "a.png  b.png" gives two entries, and no empty entries are passed on.
+		velocityContextAdd("images", imageNames);
 
 		String height = pixelSize("height");
 		velocityContextAdd("height", height);
@@ -70,4 +74,22 @@
 
 		return renderTemplate(TEMPLATE_NAME);
 	}
+
+	/**
+	 * Splits an image list into its names. Any run of whitespace separates two names,
+	 * non-breaking spaces count as whitespace, and empty names are skipped.
+	 *
+	 * @param images the raw image list
+	 * @return the image names in the order given, possibly empty
+	 */
+	private static String[] imageNames(String images) {
+		List<String> names = new ArrayList<String>();
+		String normalised = images.replace('\u00A0', ' ').trim();
+		for (String name : normalised.split("\\s+")) {
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
